When the system recreates the image dialog, for example after a rotation or after the process was killed in the background, the dialog comes back with no image. The user is left with an empty full-screen overlay and has to go back and open the picture again. The viewer should show the same picture after recreation, whether it was opened from a URL or from a bitmap Drawable. Other kinds of Drawable may still come back empty. Anything kept on the device for this purpose should be removed once the viewer is closed, and existing callers must keep working unchanged.

The dialog takes its content through its constructors, and those constructors only assign fields such as img and url. When the system recreates a fragment, it calls the no-argument constructor, so both fields are null in the new instance. The header comment already admits this: a recreated dialog shows no image. The dialog itself does return, because the fragment manager restores it, and so the user sees a full-screen overlay with nothing in it.

The cause is that nothing writes these values into the saved instance state and nothing reads them back. The two kinds of content need different treatment. A URL is a short string, which belongs in the Bundle. A Drawable is not something a Bundle can hold, and the pixels behind it can be several megabytes, while saved state has to pass through a binder transaction with a limit of roughly one megabyte. Putting compressed bytes into the Bundle would therefore work for small pictures and crash the app for large ones.

For the Drawable I write the bitmap to a PNG in the app's cache directory and put only the file's path into the Bundle. I considered retaining the fragment instance instead, but that is deprecated, and it only covers configuration changes. It does nothing when the process is killed in the background. A static holder has the same gap and would also keep bitmaps alive for longer than needed. A file covers both cases with one mechanism, and PNG is lossless and keeps transparency.

I limit this to BitmapDrawable, where the bitmap can be taken directly. Other Drawables would have to be drawn onto a Canvas first. That fails for some hardware-backed content, and it needs an intrinsic size that not every Drawable has. A failure there would crash the app while it is merely going into the background, which is worse than the empty view. Those Drawables therefore stay as they are today, and the header comment says so. It still has to be checked that msgImg, which FireChatViewActivity passes in, is normally a BitmapDrawable when it is a Drawable at all.

Restoring belongs in onCreate, because it runs before the view is built, so the fields are filled by the time the image is displayed. If savedInstanceState is null, this is a first launch and the constructor values stand. Otherwise url comes from the Bundle, and the file, if there is a path, is decoded into a new BitmapDrawable assigned to img. The existing rule that a Drawable wins over a URL needs no change, since both fields hold what they held before.

Two examples show the difference. With ImageViewFragment("photo.png"), a rotation today gives a new instance whose url is null, and the view stays empty. With the new code the Bundle carries "photo.png", onCreate puts it back into url, and the picture is loaded again. With a BitmapDrawable of 800 by 600 pixels, img is null after a rotation today. With the new code saveImage writes one PNG, the Bundle carries its path, and onCreate decodes an 800 by 600 bitmap from it.

Saving also happens when the activity merely goes into the background, so onSaveInstanceState can run many times for one dialog. I only write the file while imgPath is null, so later calls reuse the file already written. A restored instance gets imgPath from the Bundle and does not write a second copy either. The compression runs on the main thread, which costs some time for a large picture. I accept that because the file must be complete before a new instance may try to read it, and a background write would need coordination between the two.

Writing can fail in two ways: opening the file can throw an IOException, and compress can return false, for instance when the storage is full. Both lead to the same result, namely that the partial file is deleted and the saved path is null. The system may also clear the cache directory before the dialog is restored. In that case decodeFile returns null, img stays null, and the dialog comes back empty as it does now, without an exception.

The file must not outlive the viewer. In onDestroy I delete it if the fragment is being removed, which covers the back button and ivBack, or if the activity is finishing. During a rotation neither condition holds, so the file survives for the next instance. If the process is killed and the user never returns, the file remains, but the cache directory is the right place for such a leftover, because the system can reclaim it. The block fields are not saved, since the class never reads them.

The constructors keep their signatures, so the calls in FireChatViewActivity and CustomNotificationActivity compile and behave as before. Tests should recreate the activity with the dialog open, once for a URL and once for a BitmapDrawable, and check that the picture is still there. A further test should save state twice and expect a single file, then dismiss the dialog and expect that file to be gone. One more should delete the file before restoring and expect an empty dialog without a crash.

@@ -1,14 +1,19 @@
 /*
  * Shows one image in a full-screen dialog with no title and closes when ivBack is tapped. The
  * image comes from a Drawable passed in, or is loaded from a URL through Tools.displayImageBanner.
- * A Drawable wins over a URL, and with neither the image view stays empty. The constructor values
- * live only in fields. A dialog the system recreates through the no-argument constructor therefore
- * shows no image. The four-argument constructor stores block fields that this class never reads.
+ * A Drawable wins over a URL, and with neither the image view stays empty. The URL is kept in the
+ * saved instance state, and a BitmapDrawable is kept as a PNG in the cache directory, so a dialog
+ * the system recreates through the no-argument constructor shows its image again. Any other kind
+ * of Drawable is lost then. The four-argument constructor stores block fields that this class
+ * never reads, and they are not saved.
  */
 package com.caldetec.vendor.fragment
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -26,9 +31,15 @@
 import com.caldetec.vendor.databinding.FragmentImageViewBinding
 import com.caldetec.vendor.utils.Tools
 
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+
 class ImageViewFragment : DialogFragment {
     lateinit var binding: FragmentImageViewBinding
     private var img: Drawable? = null
+    // Cache file that holds a copy of img, or null while none has been written.
+    private var imgPath: String? = null
     private var url: String? = null
     private var is_block_show = false
     private var user_id: String? = null
@@ -48,6 +59,20 @@
 
     constructor(images: Drawable) : this() {
         img = images
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The system used the no-argument constructor, so the fields are filled from here.
+            url = savedInstanceState.getString(STATE_URL)
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH)
+            // The system may have cleared the cache; decodeFile then returns null.
+            val bitmap = imgPath?.let { BitmapFactory.decodeFile(it) }
+            if (bitmap != null) {
+                img = BitmapDrawable(resources, bitmap)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,4 +118,44 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs each time the activity is stopped, so the file is written only once.
+        if (imgPath == null) {
+            imgPath = saveImage()
+        }
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_IMG_PATH, imgPath)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // On a rotation neither condition holds, and the next instance still needs the file.
+        if (isRemoving || activity?.isFinishing == true) {
+            imgPath?.let { File(it).delete() }
+        }
+    }
+
+    // The bitmap goes to a file because it can be too large for the saved instance state.
+    private fun saveImage(): String? {
+        val bitmap = (img as? BitmapDrawable)?.bitmap ?: return null
+        val dir = context?.cacheDir ?: return null
+        val file = File(dir, "image_view_" + UUID.randomUUID() + ".png")
+        val saved = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            file.delete()
+            return null
+        }
+        return file.path
+    }
+
+    private companion object {
+        const val STATE_URL = "url"
+        const val STATE_IMG_PATH = "img_path"
+    }
+
 }
